Every apple in the item list is registered with its own hand-written lambda that does nothing but call the item's no-argument constructor. The eighteen entries repeat the same boilerplate, which adds noise around what actually differs between them, namely the registry path and the item class. Several entries also spill onto a second line only because of that wrapper. The registrations should read as plainly as possible. Every id, every field name, the registration order and the deferred construction of each item must stay exactly as they are today.

Today each public RegistryObject field is built by a call to REGISTRY.register with two arguments. The first is the path string, such as "coal_apple". The second is a lambda of the form () -> new CoalAppleItem(). Every one of the eighteen entries follows this pattern. The lambda takes no arguments, does nothing but invoke a no-argument constructor and return the result, so it is exactly what a constructor reference expresses. The repetition is not hiding any variation: no lambda passes a parameter, captures a variable or does any extra work.

The weakness is readability. The line that matters is the pairing of an id with a class, and the "() -> new …()" wrapper dilutes it. It also pushes lines past the width the file wraps at. EMERALD_APPLE and DIAMOND_APPLE are split across two lines purely because of the lambda syntax. With constructor references they fit on one line, consistent with IRON_APPLE and LAPIS_APPLE just above them.

I want to write each supplier as a constructor reference: CoalAppleItem::new, EnchantedCoalAppleItem::new, and so on. Deferred construction is the property the header comment insists on. It must survive so that item constructors read OreapplesModTabs.TAB_ORE_APPLES only when DeferredRegister registers its entries. A constructor reference keeps that guarantee. Unlike a bound method reference such as someExpression::method, it evaluates nothing when the field initializer runs. It only creates a supplier object, and the constructor runs when the supplier's get is invoked. So no item is created any earlier than today.

The code suggests other options, and I reject them. One is a private static helper that takes a path and a supplier and forwards to REGISTRY.register. That would not remove the actual repetition, which sits in the supplier argument, and it would add a layer between the reader and the DeferredRegister call. A second option is to drive registration from an array or map of paths to suppliers. That would drop the named fields, and other code depends on those. OreapplesModTabs calls ENCHANTED_DIAMOND_APPLE.get() for the tab icon, and the test compares that same handle against the tab's stack. The third option is to fold each plain and enchanted pair into one call, but they are separate entries with separate classes, and the comment above ENCHANTED_COAL_APPLE says as much. Constructor references are the smallest change that removes the boilerplate and changes no behaviour.

Type inference needs a check. Each field is declared as RegistryObject<Item>. register is generic in the item type, and its supplier parameter is probably a Supplier of something extending that type. With the declared field type as the target, the type argument infers to Item, and CoalAppleItem::new is compatible with a Supplier producing an Item subtype, just as the lambda was. Each item class already has an accessible no-argument constructor, because the current lambdas call it. If a class also had overloaded constructors, the zero-parameter Supplier target would still select the no-argument one.

The layout follows the file's existing wrapping. Lines short enough stay on one line; the rest keep the path on the first line and the supplier on a continuation line indented with three tabs. COAL_APPLE, IRON_APPLE, LAPIS_APPLE, TNT_APPLE and BUNNY_APPLE were already single lines, and EMERALD_APPLE and DIAMOND_APPLE join them. The enchanted variants, REDSTONE_APPLE, NETHERITE_APPLE, SUPER_BUNNY_APPLE, APPLEOFTHE_GODS and OBSIDEON_APPLE still wrap because their names and paths are long. In those entries only the continuation line changes.

The header comment currently says each handle "holds a supplier that builds its item class". It stays broadly true, but I will reword it to say the handle holds a reference to the item class's no-argument constructor, which DeferredRegister calls when it registers entries. That way the comment matches the new form while keeping the point about TAB_ORE_APPLES being read late. The comment on REGISTRY about textual initialization order is unaffected, because REGISTRY still sits above every register call. The comment on APPLEOFTHE_GODS about its path stays true, because the string "appleofthe_gods" is untouched. Neither path strings nor field order change, so ids and registration order are identical.

For a concrete example, take COAL_APPLE. Today it registers oreapples:coal_apple with a supplier that, once invoked, returns new CoalAppleItem(). Afterwards it registers the same id with CoalAppleItem::new, which on invocation also returns a fresh CoalAppleItem. EMERALD_APPLE today spans two lines with () -> new EmeraldAppleItem() on the continuation line. Afterwards it is a single line with EmeraldAppleItem::new, and the id is still oreapples:emerald_apple.

The existing test already covers what matters here. It counts eighteen entries filled into ForgeRegistries.ITEMS from this class, and it asserts that the tab icon's item is the same instance as ENCHANTED_DIAMOND_APPLE.get(). Both should pass unchanged. A useful extra check would be that every registered id keeps its exact path, with appleofthe_gods in particular, so that a future tidy-up cannot silently rename an item.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items: one DeferredRegister for the item registry under the "oreapples"
- * namespace, plus one RegistryObject handle per apple. Each handle holds a supplier that builds
- * its item class only when DeferredRegister registers its entries. Item constructors therefore
- * read OreapplesModTabs.TAB_ORE_APPLES at that point rather than while this class loads. Other
+ * namespace, plus one RegistryObject handle per apple. Each handle holds a reference to its item
+ * class's no-argument constructor, which DeferredRegister calls only when it registers its
+ * entries. Item constructors therefore read OreapplesModTabs.TAB_ORE_APPLES at that point rather
+ * than while this class loads. Other
  * code reaches an item through the handle's get(), as OreapplesModTabs does for its ItemStack.
  */
 package com.milavik.oreapples.init;
@@ -42,43 +43,41 @@
 	 * oreapples:coal_apple; the field name plays no part in the id, and each path here is
 	 * distinct.
 	 */
-	public static final RegistryObject<Item> COAL_APPLE = REGISTRY.register("coal_apple", () -> new CoalAppleItem());
+	public static final RegistryObject<Item> COAL_APPLE = REGISTRY.register("coal_apple", CoalAppleItem::new);
 	/**
 	 * Plain and enchanted variants are separate entries with their own item classes; nothing here
 	 * links a pair except the naming.
 	 */
 	public static final RegistryObject<Item> ENCHANTED_COAL_APPLE = REGISTRY.register("enchanted_coal_apple",
-			() -> new EnchantedCoalAppleItem());
-	public static final RegistryObject<Item> IRON_APPLE = REGISTRY.register("iron_apple", () -> new IronAppleItem());
+			EnchantedCoalAppleItem::new);
+	public static final RegistryObject<Item> IRON_APPLE = REGISTRY.register("iron_apple", IronAppleItem::new);
 	public static final RegistryObject<Item> ENCHANTED_IRON_APPLE = REGISTRY.register("enchanted_iron_apple",
-			() -> new EnchantedIronAppleItem());
-	public static final RegistryObject<Item> EMERALD_APPLE = REGISTRY.register("emerald_apple",
-			() -> new EmeraldAppleItem());
+			EnchantedIronAppleItem::new);
+	public static final RegistryObject<Item> EMERALD_APPLE = REGISTRY.register("emerald_apple", EmeraldAppleItem::new);
 	public static final RegistryObject<Item> ENCHANTED_EMERALD_APPLE = REGISTRY.register("enchanted_emerald_apple",
-			() -> new EnchantedEmeraldAppleItem());
+			EnchantedEmeraldAppleItem::new);
 	public static final RegistryObject<Item> REDSTONE_APPLE = REGISTRY.register("redstone_apple",
-			() -> new RedstoneAppleItem());
+			RedstoneAppleItem::new);
 	public static final RegistryObject<Item> ENCHANTED_REDSTONE_APPLE = REGISTRY.register("enchanted_redstone_apple",
-			() -> new EnchantedRedstoneAppleItem());
-	public static final RegistryObject<Item> LAPIS_APPLE = REGISTRY.register("lapis_apple", () -> new LapisAppleItem());
+			EnchantedRedstoneAppleItem::new);
+	public static final RegistryObject<Item> LAPIS_APPLE = REGISTRY.register("lapis_apple", LapisAppleItem::new);
 	public static final RegistryObject<Item> ENCHANTED_LAPIS_APPLE = REGISTRY.register("enchanted_lapis_apple",
-			() -> new EnchantedLapisAppleItem());
-	public static final RegistryObject<Item> DIAMOND_APPLE = REGISTRY.register("diamond_apple",
-			() -> new DiamondAppleItem());
+			EnchantedLapisAppleItem::new);
+	public static final RegistryObject<Item> DIAMOND_APPLE = REGISTRY.register("diamond_apple", DiamondAppleItem::new);
 	public static final RegistryObject<Item> ENCHANTED_DIAMOND_APPLE = REGISTRY.register("enchanted_diamond_apple",
-			() -> new EnchantedDiamondAppleItem());
+			EnchantedDiamondAppleItem::new);
 	public static final RegistryObject<Item> NETHERITE_APPLE = REGISTRY.register("netherite_apple",
-			() -> new NetheriteAppleItem());
-	public static final RegistryObject<Item> TNT_APPLE = REGISTRY.register("tnt_apple", () -> new TNTAppleItem());
-	public static final RegistryObject<Item> BUNNY_APPLE = REGISTRY.register("bunny_apple", () -> new BunnyAppleItem());
+			NetheriteAppleItem::new);
+	public static final RegistryObject<Item> TNT_APPLE = REGISTRY.register("tnt_apple", TNTAppleItem::new);
+	public static final RegistryObject<Item> BUNNY_APPLE = REGISTRY.register("bunny_apple", BunnyAppleItem::new);
 	public static final RegistryObject<Item> SUPER_BUNNY_APPLE = REGISTRY.register("super_bunny_apple",
-			() -> new SuperBunnyAppleItem());
+			SuperBunnyAppleItem::new);
 	/**
 	 * The path is used as it stands; changing the string changes the item's id, and data that
 	 * refers to oreapples:appleofthe_gods would no longer match it.
 	 */
 	public static final RegistryObject<Item> APPLEOFTHE_GODS = REGISTRY.register("appleofthe_gods",
-			() -> new AppleoftheGodsItem());
+			AppleoftheGodsItem::new);
 	public static final RegistryObject<Item> OBSIDEON_APPLE = REGISTRY.register("obsideon_apple",
-			() -> new ObsideonAppleItem());
+			ObsideonAppleItem::new);
 }
